The per-version feature rules live only inside the method that builds the whole feature set for a server release. A caller who wants to know whether one feature, such as physical ids, exists on a server has to build that whole set and search it. A caller who wants to know from which release a feature starts has nothing to ask, so it compares against a hard-coded release constant that can drift from the real rule. I want the helper to answer both questions for a single feature. The existing feature set per release must keep giving exactly what it gives today.

Today getFeaturesOnVersion holds two separate hard-coded conditions. DELETE_LOG is added when V6R2009.isBefore(level), meaning strictly after V6R2009. EVENT_MONITOR, PHYSICAL_ID, LOGICAL_ID and MAJOR_ID are added when V6R2013x.isEqualTo(level) or V6R2013x.isBefore(level). The thresholds exist only as these two expressions, so nothing outside the method can ask which release introduces a feature. Elsewhere in the program the same threshold is written again by hand: one place checks version.isBefore(EnoviaVersions.V6R2013x) and another checks !isBefore(V6R2013x). Those copies are probably about the id and event-monitor features. If the rule ever moves, they will quietly disagree with getFeaturesOnVersion.

My plan is to move the rule into data: one table that maps each feature to the first release that has it. getFeaturesOnVersion then derives its result from that table. Two new public lookups read the same table. getFirstVersionWithFeature returns the first release for a feature. isFeatureAvailable tells whether a given version has it. Because the feature set and the single-feature lookups share one source, they cannot drift apart.

I need to rewrite the two conditions as "first release" values without changing the answers. The DELETE_LOG condition is a strict "after V6R2009". Releases are ordered only by major year and then by the x flag, so the very next release after V6R2009 is V6R2009x. "Strictly after V6R2009" is therefore the same as "V6R2009x or later", and the table can list V6R2009x for DELETE_LOG. The other four are already inclusive of V6R2013x, and isEqualTo compares the same two fields that compareTo uses. So "equal to or after V6R2013x" is the same as "V6R2013x is not after the level". With both rules in that form, the single test per entry is !first.isAfter(level).

Two examples show the result is unchanged. For V6R2013, the old code adds DELETE_LOG because 2009 is before 2013. It skips the other four because V6R2013x compares as 1 against the plain 2013 release, so it is neither equal nor before. Under the table, V6R2009x.isAfter(V6R2013) is false, so DELETE_LOG goes in. V6R2013x.isAfter(V6R2013) is true, so the other four stay out. For a parsed "3DEXPERIENCE R2017x (local build)", both the old and the new code give all five features. The 3DXP flag and the hotfix take no part in compareTo. For V6R2009 itself, neither version gives anything.

I use an EnumMap, wrapped in Collections.unmodifiableMap so the table cannot be changed from inside the class by mistake. It is filled in a small private static builder method rather than in a static block, to match the class's habit of building values through methods. Static fields are initialised in text order, and the table refers to V6R2009x and V6R2013x. So it must be declared after the last release constant, and I say so in a comment there. If it were placed near VERSION_CATCHER at the top, it would read nulls.

getFeaturesOnVersion still returns an EnumSet, so the order in which the table is walked cannot affect callers. The MatrixObjectHolder call, which reads the result as a Collection, stays as it is.

EnoviaFeatures may have values beyond these five that no release grants today. getFeaturesOnVersion has never added them. For such a feature, getFirstVersionWithFeature returns null, meaning "no known release has it". isFeatureAvailable returns false for it on every version, which matches what searching the feature set would give. I considered throwing IllegalArgumentException for a feature missing from the table. I dropped that because the feature set already treats such features quietly as absent. A null feature gets null back from the EnumMap lookup rather than a NullPointerException, so getFirstVersionWithFeature returns null and isFeatureAvailable returns false for it.

For a null level, both getFeaturesOnVersion and isFeatureAvailable still end in compareTo with a null argument and throw its NullPointerException. The message now names the table entry checked first, V6R2009x, where it used to name V6R2009. That difference is only in the message text, and no caller should depend on it.

I am leaving alone the hand-written V6R2013x comparisons in other classes, such as AbstractMatrixObjectRef and AdminTypesCache. Changing them belongs in those files, and they keep working. The class header comment and the doc of getFeaturesOnVersion need new wording. The header should mention the first-release lookups. The doc should describe the rule as "from V6R2009x on" and "from V6R2013x on", drawn from the table, while keeping the V6R2013 example, which is still true. The imports grow by Collections, EnumMap and Map.

A test should check four things. First, getFeaturesOnVersion still gives nothing for V6R2009, only DELETE_LOG for V6R2009x and V6R2013, and all five for V6R2013x and later, including a parsed 3DXP string. Second, getFirstVersionWithFeature(DELETE_LOG) equals V6R2009x and getFirstVersionWithFeature(PHYSICAL_ID) equals V6R2013x. Third, isFeatureAvailable(V6R2013, EVENT_MONITOR) is false and isFeatureAvailable(V6R2013x, EVENT_MONITOR) is true. Fourth, for every release from V6R2009 through V6R2023x, isFeatureAvailable agrees with contains on the feature set.

@@ -1,7 +1,8 @@
 /*
  * Models server releases as EnoviaServerVersion values built by buildVersion, with ready-made
- * constants, stepping to the next release, ranges, per-version features and parsing of version
- * strings. Versions order by major year and then by the x flag, the x release coming after the
+ * constants, stepping to the next release, ranges, per-version features (with the first release
+ * offering each feature and a per-feature availability check) and parsing of version strings.
+ * Versions order by major year and then by the x flag, the x release coming after the
  * plain one of the same year. The 3DXP flag and hotfix level take no part in comparison, equality
  * or hashing. parseServerVersion keeps the raw input as the string form.
  */
@@ -12,8 +13,11 @@
 import com.google.common.collect.Lists;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -67,6 +71,22 @@
 	public static final EnoviaServerVersion V6R2023x = buildVersion(false, 2023, true, null,"V6R2023x");
 	
 	/**
+	 * First release offering each feature. Declared after the release constants because static
+	 * fields are initialised in text order and the table refers to them.
+	 */
+	private static final Map<EnoviaFeatures, EnoviaServerVersion> FEATURE_FIRST_VERSIONS = buildFeatureFirstVersions();
+	
+	private static Map<EnoviaFeatures, EnoviaServerVersion> buildFeatureFirstVersions() {
+		final Map<EnoviaFeatures, EnoviaServerVersion> firstVersions = new EnumMap<>(EnoviaFeatures.class);
+		firstVersions.put(EnoviaFeatures.DELETE_LOG, V6R2009x);
+		firstVersions.put(EnoviaFeatures.EVENT_MONITOR, V6R2013x);
+		firstVersions.put(EnoviaFeatures.PHYSICAL_ID, V6R2013x);
+		firstVersions.put(EnoviaFeatures.LOGICAL_ID, V6R2013x);
+		firstVersions.put(EnoviaFeatures.MAJOR_ID, V6R2013x);
+		return Collections.unmodifiableMap(firstVersions);
+	}
+	
+	/**
 	 * theVersionString is returned by toString and getProductVersion and is not checked against
 	 * the other arguments.
 	 */
@@ -200,21 +220,38 @@
 	}
 	
 	/**
-	 * DELETE_LOG applies strictly after V6R2009, so from V6R2009x on; the other four features
-	 * apply from V6R2013x inclusive. Example: V6R2013 gets only DELETE_LOG.
+	 * Every feature whose first release is not after level. DELETE_LOG applies from V6R2009x on;
+	 * EVENT_MONITOR, PHYSICAL_ID, LOGICAL_ID and MAJOR_ID apply from V6R2013x on. Example: V6R2013
+	 * gets only DELETE_LOG.
 	 */
 	public static EnumSet<EnoviaFeatures> getFeaturesOnVersion(EnoviaServerVersion level) {
 		final EnumSet<EnoviaFeatures> features = EnumSet.noneOf(EnoviaFeatures.class);
-		if (EnoviaVersions.V6R2009.isBefore(level)) {			
-			features.add(EnoviaFeatures.DELETE_LOG);
-		}
-		if (EnoviaVersions.V6R2013x.isEqualTo(level) || EnoviaVersions.V6R2013x.isBefore(level)) {
-			features.add(EnoviaFeatures.EVENT_MONITOR);
-			features.add(EnoviaFeatures.PHYSICAL_ID);
-			features.add(EnoviaFeatures.LOGICAL_ID);
-			features.add(EnoviaFeatures.MAJOR_ID);
+		for (Map.Entry<EnoviaFeatures, EnoviaServerVersion> entry : FEATURE_FIRST_VERSIONS.entrySet()) {
+			if (!entry.getValue().isAfter(level)) {
+				features.add(entry.getKey());
+			}
 		}
 		return features;
+	}
+	
+	/**
+	 * The first release offering feature, or null when no known release offers it. Example:
+	 * PHYSICAL_ID gives V6R2013x.
+	 */
+	public static EnoviaServerVersion getFirstVersionWithFeature(EnoviaFeatures feature) {
+		return FEATURE_FIRST_VERSIONS.get(feature);
+	}
+	
+	/**
+	 * Whether level offers feature, with the same answer as getFeaturesOnVersion(level) containing
+	 * it. Example: EVENT_MONITOR is false on V6R2013 and true on V6R2013x.
+	 */
+	public static boolean isFeatureAvailable(EnoviaServerVersion level, EnoviaFeatures feature) {
+		final EnoviaServerVersion first = getFirstVersionWithFeature(feature);
+		if (first == null) {
+			return false;
+		}
+		return !first.isAfter(level);
 	}
 	
 	/**
